In the marketplace navigation code, the consent action and the browser action each carry their own copy of the same `NavDirections` plumbing: an action ID override, and a getter that builds a `Bundle` and fills it. Only the ID and the arguments written really differ, so any change to how these actions produce their bundle has to be made twice. We want that shared part to exist once, with each action stating only what is specific to it. Callers must notice nothing: same constructors, action IDs, argument keys and values, and still a fresh bundle on every read.

`OpenMarketplaceConsentFragment` and `OpenMarketplaceBrowserFragment` both implement `NavDirections` directly. Each one overrides `actionId` with a constant from `R.id`, and each one overrides `arguments` with a getter whose block body returns `Bundle().apply { ... }`. The two classes differ in three things only: their constructor properties, the ID, and the put calls inside the `apply` block. Everything around those put calls is the same text twice.

The cause is that `NavDirections` asks for two properties and nothing between that interface and the two data classes supplies the common shape. Each class therefore has to repeat the comment, the override, the getter, the `return` and the nesting just to reach two put calls. A third marketplace fragment would probably be written by copying one of these classes, which would add another copy of the same frame.

I will put a sealed class, `MarketplaceFragmentDirections`, between the interface and the two actions. It takes the action ID as a constructor property that overrides `actionId`, and it implements `arguments` once. What remains for each action is an override of a protected function, `Bundle.putArguments()`, which writes that action's own values. An action then reads as a header with its ID and a short body with its puts.

I considered going one step further and moving `url` into the base class as well, since both actions have that property and both write it first. I decided against it. The key under which each fragment receives its URL is part of that action's agreement with its own destination, and sharing one put call would tie the two destinations together. It would also make `url` an overridden property in both data classes, which is more machinery than the one line it saves. So all four put calls keep their key expressions exactly as they are, and each stays in its own class.

Another option is a small helper function that takes a lambda and returns the filled bundle. That would shorten the getters, but each class would still declare `actionId` and `arguments` separately, so most of the repetition would survive. Replacing the put calls with a generic builder from a list of pairs is also possible, but it would give up the typed `putString` and `putBoolean` calls for no gain here.

Two example inputs show that the results stay the same. For `OpenMarketplaceConsentFragment("a", true)`, the present getter creates a bundle, calls `putString` with `"a"` and then `putBoolean` with `true`, and `actionId` is `R.id.openMarketplaceConsentFragment`. With the base class, reading `arguments` creates a bundle and calls `putArguments()` on it, which makes the same two calls in the same order, and `actionId` returns the same constant from the constructor property. For `OpenMarketplaceBrowserFragment("a")`, `destinationDomain` is `null`, and both versions call `putString` with `"a"` and then `putString` with `null`. I keep that second call unconditional, because skipping it for `null` would change what the bundle contains.

The timing of the bundle creation matters. Today `arguments` is a getter without a backing field, so each read yields a new `Bundle`, and a caller that adds something to one result does not affect the next. The base class must keep a getter and must not store the bundle in an initialised property. An initialiser would also call `putArguments()` from the base constructor, before the subclass has assigned `url`, and would write `null` into the bundle. With a getter, the abstract function only runs on a fully constructed object.

The data class behaviour is also worth checking. The generated `equals`, `hashCode`, `toString`, `copy` and component functions use only the properties in the data class's own primary constructor. Since `actionId` goes to the superclass constructor and is not declared in the subclass constructor, it does not enter any of them, just as it does not today. The default values for `openApp` and `destinationDomain` stay where they are.

The base class has to be public, because Kotlin does not let a public class expose a private supertype. Making it sealed limits the cost: code in other modules or packages cannot extend it, so it does not become a general extension point. I mark `actionId` and `arguments` as `final` in it, so that an action can only vary through the ID it passes and the arguments it writes. Both actions remain `NavDirections`, so anything that accepts that interface accepts them as before.

A test should pin down, for each action, the `actionId` and the values written into `arguments`, including the `null` domain for the browser action. It should also read `arguments` twice on one instance and check that the two bundles are different objects. Because `Bundle` is a platform class, such a test probably needs an instrumented or simulated Android environment. The comments above the two getters describe returning a bundle, so they have to change to say that the function writes into one.

@@ -54,6 +54,26 @@
     }
 
     /**
+     * Base for the actions that open a marketplace fragment.
+     *
+     * Each action supplies its navigation action ID and writes its own arguments;
+     * the bundle itself is created here, anew on every read of [arguments].
+     *
+     * @param actionId The navigation action ID that opens the fragment
+     */
+    sealed class MarketplaceFragmentDirections(
+        final override val actionId: Int
+    ) : NavDirections {
+
+        // Returns a new bundle filled with the arguments of the concrete action
+        final override val arguments: Bundle
+            get() = Bundle().apply { putArguments() }
+
+        // Writes the arguments of the concrete action into the receiving bundle
+        protected abstract fun Bundle.putArguments()
+    }
+
+    /**
      * Marketplace-specific action to open the consent fragment.
      *
      * @param url The URL passed to the consent fragment
@@ -62,36 +82,24 @@
     data class OpenMarketplaceConsentFragment(
         val url: String,
         val openApp: Boolean = false
-    ) : NavDirections {
+    ) : MarketplaceFragmentDirections(R.id.openMarketplaceConsentFragment) {
 
-        // Returns the navigation action ID for opening the marketplace consent fragment
-        override val actionId = R.id.openMarketplaceConsentFragment
-
-        // Returns the arguments bundle containing the URL and openApp flag
-        override val arguments: Bundle
-            get() {
-                return Bundle().apply {
-                    putString(DSADF.dsadg("", ""), url)
-                    putBoolean(DSADF.dsadg("", ""), openApp)
-                }
-            }
+        // Writes the URL and openApp flag into the arguments bundle
+        override fun Bundle.putArguments() {
+            putString(DSADF.dsadg("", ""), url)
+            putBoolean(DSADF.dsadg("", ""), openApp)
+        }
     }
 
     data class OpenMarketplaceBrowserFragment(
         val url: String,
         val destinationDomain: String? = null
-    ) : NavDirections {
+    ) : MarketplaceFragmentDirections(R.id.openMarketplaceBrowserFragment) {
 
-        // Returns the navigation action ID for opening the marketplace browser fragment
-        override val actionId = R.id.openMarketplaceBrowserFragment
-
-        // Returns the arguments bundle containing the URL and destination domain
-        override val arguments: Bundle
-            get() {
-                return Bundle().apply {
-                    putString(DSADF.dsadg("", ""), url)
-                    putString(DSADF.dsadg("", ""), destinationDomain)
-                }
-            }
+        // Writes the URL and destination domain into the arguments bundle
+        override fun Bundle.putArguments() {
+            putString(DSADF.dsadg("", ""), url)
+            putString(DSADF.dsadg("", ""), destinationDomain)
+        }
     }
 }
